The app-open ad is shown over whatever activity happens to be in front when the app comes back to the foreground. Some screens should never be covered by a full-screen ad, such as a screen in the middle of editing, an in-progress purchase or a splash screen. Today there is no way to opt a screen out. Each activity class should be able to mark itself as off-limits, and remove that mark later. When such a screen is in front, no ad is shown. The cached ad should stay ready for the next foreground start instead of being thrown away or reloaded.

Today onStart shows the cached ad when two things hold: isShowingAd is false and isAdAvailable() returns true. In that case it attaches an AppOpenContentCallback and calls show on this.currentActivity. currentActivity is whatever activity last passed through onActivityStarted or onActivityResumed, so the ad covers whichever screen came forward most recently. Nothing in the condition looks at which screen that is. An activity that must not be interrupted gets the same treatment as a home screen.

The missing piece is a per-screen opt-out. The natural unit is the activity class, because currentActivity is an Activity and its class is the only stable identity it carries across instances. I plan to keep a set of excluded activity classes and consult it in onStart before showing.

The first choice is whether the set is per instance or shared. The manager is created once in the application class with new AppOpenManager(). An activity that wants to exclude itself probably has no reference to that instance. Companion is a null constant, so it offers no route either. isShowingAd and adShowState are already static for exactly this reason: the content callback and the tests reach them through the class. I follow the same pattern and make the set and the methods that edit it static, so an activity can call them on the class directly from its own onCreate.

The set will be a plain HashSet of Class<? extends Activity>. It needs no synchronisation because it is meant to be used from the main thread. That is where the lifecycle callbacks and the ON_START observer run. I need HashSet and Set imports alongside the existing java.util.Date.

I add three static methods. One adds a class to the set and one removes it; removing a class that was never added is harmless. The third checks an activity against the set. The check is an exact class match on activity.getClass(), so a subclass of an excluded activity still gets ads unless it is excluded itself. I state that in its comment rather than walking the class hierarchy. An exact match is predictable, and a screen that shares a base class with normal screens should not be silenced by accident.

The behaviour I care most about is what onStart does when the foreground screen is excluded and an ad is ready. One option is to fall into the existing else branch, which logs "Can not show ad." and calls loadAd. That is wasteful and misleading. loadAd would simply return at its isAdAvailable check, and the log would claim the ad cannot be shown when it deliberately was not. Another option is to drop the cached ad, but then the next ordinary start would have nothing to show. So I add a middle branch with the same preconditions as showing: not showing, ad available, an activity present. It only logs that it is skipping an excluded activity. appOpenAd and loadTime stay untouched, so the four-hour window in isAdAvailable still governs when that ad expires.

The show condition gains a third term, canShowOverActivity. It is true only when currentActivity is non-null and not excluded. This also changes the case where currentActivity is null. That happens after any onActivityDestroyed, which clears the field. Today a start that finds isShowingAd false and a fresh ad would call appOpenAd.show(null). Now that case falls through to the final else, which logs "Can not show ad." and calls loadAd. With a fresh ad, loadAd does nothing because of its own availability check, so the ad survives for a later start. I don't treat this as a separate fix. It follows from needing a non-null activity before its class can be checked, and it is the only sensible outcome there.

Here is an example. The ad was loaded one hour ago, so 3,600,000 ms have passed, under the 14,400,000 ms window, and isShowingAd is false. The foreground activity is an editor screen that called the exclude method in its onCreate. Under the present lines, onStart sees both conditions true and shows the ad over the editor. Under the new lines, canShowOverActivity is false and the middle branch logs the skip. appOpenAd and loadTime are unchanged. If the user then leaves and later returns on a non-excluded main screen, the ad is still under the window and is shown there.

A second example is the same fresh ad but an isShowingAd of true. The middle branch requires isShowingAd to be false, so it is skipped and the final else runs as today. It logs "Can not show ad." and calls loadAd, and an excluded foreground screen makes no difference. When no ad is available at all, the middle branch is also skipped and the load starts exactly as before. The exclusion only decides between showing and holding an ad that is already available.

The file's comments need to follow. The header paragraph says onStart either shows over currentActivity or requests a new ad. That is no longer the whole story, so it now mentions excluded activity classes and that the cached ad is kept for them. The comment inside onStart, which says showing needs no ad on screen and a fresh ad, has to name the third requirement and the keep-the-ad branch. The new field and methods get short doc comments in the same style as those on isShowingAd and loadTime.

Callers are unaffected. AppOpenContentCallback still sets isShowingAd and adShowState, clears manager.appOpenAd and calls manager.loadAd. None of those change shape. The application class still constructs the manager with no arguments, and the adShowState observer in the tests still sees the same values. A test should pin down several cases. With a fresh ad, a non-showing state and an excluded foreground activity, onStart neither shows nor clears appOpenAd and leaves loadTime intact. Including the class again restores the original behaviour. A subclass of an excluded class is still shown to. A null currentActivity no longer reaches show.

@@ -4,7 +4,8 @@
  * stores the ad in appOpenAd and stamps loadTime from its success callback. isAdAvailable treats
  * that ad as usable for four hours after the stamp. onStart either shows the cached ad over
  * currentActivity or, when none is usable or isShowingAd is set, requests a new one so a later
- * start can show it.
+ * start can show it. Activity classes can be excluded; when one of them is in front, onStart
+ * keeps the cached ad for a later start instead of showing it.
  */
 package com.app.renlaria.thumbnailmaker;
 
@@ -27,6 +28,8 @@
 import adcallback.AppOpenContentCallback;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public static final AppOpenManager Companion = null;
@@ -45,6 +48,12 @@
      * checked against the four-hour window in isAdAvailable.
      */
     public long loadTime = 0;
+    /**
+     * Activity classes over which onStart never shows an ad. Static like isShowingAd, so an
+     * activity can exclude itself without holding the manager instance. Meant to be used from the
+     * main thread, where the lifecycle callbacks run.
+     */
+    private static final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     public final void loadAd() {
         boolean isAdAvailable = this.isAdAvailable();
@@ -87,12 +96,38 @@
         return this.appOpenAd != null && (new Date().getTime() - this.loadTime < ((long)3600 * 4 * 1000));
     }
 
+    /**
+     * Keeps app-open ads off the given activity class: when it is the foreground activity at an
+     * ON_START, onStart leaves the cached ad in place instead of showing it.
+     */
+    public static void excludeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Undoes excludeActivity for the given class; a class that was never excluded is ignored.
+     */
+    public static void includeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Exact class match only, so a subclass of an excluded activity still receives ads unless it
+     * is excluded too.
+     */
+    public static boolean isActivityExcluded(@NonNull Activity activity) {
+        return excludedActivities.contains(activity.getClass());
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
         boolean isShowingAddBool = isShowingAd;
-        // Showing needs both no ad on screen and a fresh ad; otherwise the else branch starts a
-        // load so a later start has one ready.
-        if (isShowingAddBool == false && isAdAvailable()) {
+        // Showing needs no ad on screen, a fresh ad and a foreground activity that is not
+        // excluded. An excluded activity keeps the cached ad for a later start; every other case
+        // falls to the else branch, which starts a load so a later start has one ready.
+        boolean canShowOverActivity = this.currentActivity != null
+                && !isActivityExcluded(this.currentActivity);
+        if (isShowingAddBool == false && isAdAvailable() && canShowOverActivity) {
             Log.d("AppOpenManager", "Will show ad.");
             // The content callback is attached before show so it receives the full-screen events
             // of this display.
@@ -105,6 +140,9 @@
                 AppOpenAd appOpenad = this.appOpenAd;
                 appOpenad.show(this.currentActivity);
             }
+        } else if (isShowingAddBool == false && isAdAvailable() && this.currentActivity != null) {
+            // The ad stays cached with its loadTime, so the four-hour window still applies.
+            Log.d("AppOpenManager", "Skipping ad over excluded activity.");
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             this.loadAd();
